Every fetch of the applicant validation moves the rate report to its in-progress status, and a failure then moves it to the error status, even when a good report is already loaded. The screen needs a way to refresh the report in place: progress appears only as the loading flag, and a failed refresh leaves the status alone while still passing on the error's message. Existing loads and retries must behave as before.

fetchApplicantValidation takes no arguments and has a single way of announcing itself. It sets the status to CallStatus.c before the suspending repository call, and on Result.Error it sets the status to CallStatus.a. That suits a first load, when there is nothing to lose. It is awkward once a report has loaded: the error branch keeps the fields of an earlier successful result, but the status beside them says the fetch failed. A screen that chooses its layout by status, as this one probably does, would hide data that is still in the state.

The ViewModel already has setLoading, so progress can be signalled without touching the status. I add a public refresh and give the private fetch a keepReport parameter. When it is true, the fetch calls setLoading(true) before launching, skips both the CallStatus.c and the CallStatus.a update, and calls setLoading(false) once the result has been handled. Copying the fetch into a second function would duplicate the result handling, and the two copies could drift apart. Restoring the old status after a failure would be worse, because observers would still see CallStatus.c during the call. The parameter defaults to false, so a call without an argument compiles unchanged and follows the present path.

Take a state whose status is CallStatus.d and a call that ends in Result.Error. Under the present lines the status goes from CallStatus.d to CallStatus.c and then to CallStatus.a. With refresh it stays CallStatus.d throughout, while the loading flag goes up and comes down again. If the status is already CallStatus.a and a refresh fails, it stays CallStatus.a, so a refresh never makes an unloaded report look loaded. A plain fetch still goes through CallStatus.c and ends in CallStatus.a on the same error.

The error's actionMessage still goes through setRequestId in both modes, since the screen needs some way to explain why nothing changed. Clearing the flag after the when block covers both kinds of result with one call. Two overlapping refreshes share that flag, so the first to finish lowers it while the second is still running. I accept this because the flag is only a progress hint; the screen can ignore the gesture while the flag is up. The fragment calls loadRateReport with two arguments, and that signature does not change. It still has to call refresh from some control, and I need to check that it renders the loading flag alongside a loaded report.

A test with a fake repository should hold the call open and check that refresh leaves the status untouched with the loading flag raised. It should then release an error and check that the status is the same, the flag is down and the message has been passed on. A second test should pin the default path, with CallStatus.c during the call, CallStatus.a after an error, and no call to raise the loading flag.

@@ -124,13 +124,26 @@
     }
 
     /**
-     * Fetch applicant validation data for the current request
-     */
-    private fun fetchApplicantValidation() {
+     * Fetches the applicant validation again while the current report stays in place. Progress
+     * shows only in the loading flag, and a failed call leaves the status as it was.
+     */
+    fun refresh() {
+        fetchApplicantValidation(keepReport = true)
+    }
+
+    /**
+     * Fetch applicant validation data for the current request. With keepReport, the loading flag
+     * replaces the in-progress status and an error does not change the status.
+     */
+    private fun fetchApplicantValidation(keepReport: Boolean = false) {
+        if (keepReport) {
+            setLoading(true)
+        }
+
         // The status update runs before the suspending repository call, so observers see
-        // CallStatus.c while the call is in progress.
-        viewModelScope.launch {
-            updateState {
+        // CallStatus.c while the call is in progress, unless the report is kept.
+        viewModelScope.launch {
+            if (!keepReport) updateState {
                 // Mask 4094 clears only bit 0, so only the status is set to CallStatus.c before the
                 // repository call.
                 no1.b(it, CallStatus.c, null, null, 0, null, null, null, null, false, false, null, false, 4094, null)
@@ -172,15 +185,20 @@
                 }
 
                 is Result.Error -> {
-                    updateState {
+                    if (!keepReport) updateState {
                         // Only the status changes to CallStatus.a; the fields from any earlier successful
                         // result are kept.
                         no1.b(it, CallStatus.a, null, null, 0, null, null, null, null, false, false, null, false, 4094, null)
                     }
                     // The error's actionMessage is passed through setRequestId, which launches its
-                    // own state update after this one.
+                    // own state update, whether or not the status changed above.
                     setRequestId(result.error.actionMessage)
                 }
+            }
+
+            // Either result ends the refresh, so the loading flag is lowered here for both.
+            if (keepReport) {
+                setLoading(false)
             }
         }
     }
